CommonDialog spells out the same by-name resource lookup in full for every view it binds, and again for its default text colours and its dimensions. The repeated plumbing buries the only part that differs, the resource name, and makes a slip easy when a view is added. Each kind of lookup should be written once, with the dialog looking and behaving exactly as it does now.

The view binding consists of eight assignments, and each one repeats `view.findViewById(ResourceUtils.getResourceId(contextDialog, ...))` around a different id name. The defaults in `show` have the same shape: the title and message colours both go through `contextDialog.resources.getColor(ResourceUtils.getColorId(...))` with the same name, and the message size and the icon's top margin both go through `getDimension` with `getDimenId`. All of them resolve against `contextDialog`, so the context argument carries no information at the call site. What a reader needs to check is the pairing of field and name, and that is the part hardest to see.

I want one private function per kind of lookup: view, colour and dimension. The view one has to be generic, because the fields are declared as `ImageView`, `TextView`, `Button` and plain `View`; with `T : View` as the return type, each assignment still infers its own type and needs no explicit cast. A table of names and fields driven by a loop would be shorter still, but it would lose those types and make a single binding harder to find. I also leave the `g1_sdk_text_color_config` name at both colour sites rather than hiding it behind a function with no argument, since title and message happen to share a default today but are separate settings.

The conditions that decide when a default applies must stay where they are. With `titleColor` at 0, the present lines store the colour found under `g1_sdk_text_color_config`, and the new lines store the same colour through the shared lookup. With `messageSize` at 0.5f, the `< 1` check holds and the size becomes the dimension named by `DIALOG_CONTENT_DEFAULT_SIZE`, before and after; a size of 1f fails the check and is kept either way.

The dimension lookup should return the raw `Float`. The message size is stored as it comes, while the margin is cut to an integer with `toInt()`. If the conversion moved into the shared function, a default size that resolves to 31.5 pixels would become 31, which is a visible change. So the margin keeps its own `toInt()`: 52.5 pixels still gives a `topMargin` of 52. A missing view id still fails while binding, only now inside the shared function, so the stack trace gains a frame; the kind of exception is probably the same, as the result is still required to be non-null.

Nothing public changes. The Java test for this dialog passes a context and a style id to the constructor and then calls `show()`, and both still work as they are. A useful test shows a dialog with no colours or size set and checks that title and message carry the configured colour and the message the default pixel size, then shows one with an icon and checks the message's top margin. Together those exercise all three lookups, and a swapped id name would probably surface there too.

@@ -67,14 +67,29 @@
         setContentView(view)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        mIconView = view.findViewById(ResourceUtils.getResourceId(contextDialog, "iv_sdk_dialog_icon"))
-        mCloseView = view.findViewById(ResourceUtils.getResourceId(contextDialog, "iv_sdk_dialog_close"))
-        mTitleText = view.findViewById(ResourceUtils.getResourceId(contextDialog, "tv_sdk_dialog_title"))
-        mContentText = view.findViewById(ResourceUtils.getResourceId(contextDialog, "tv_sdk_dialog_content"))
-        mContentLayout = view.findViewById(ResourceUtils.getResourceId(contextDialog, "ll_sdk_dialog_content"))
-        mConfirmBtn = view.findViewById(ResourceUtils.getResourceId(contextDialog, "btn_dialog_confirm"))
-        mCancelBtn = view.findViewById(ResourceUtils.getResourceId(contextDialog, "btn_dialog_cancel"))
-        mCustomView = view.findViewById(ResourceUtils.getResourceId(contextDialog, "layout_sdk_custom_view"))
+        mIconView = findViewByName(view, "iv_sdk_dialog_icon")
+        mCloseView = findViewByName(view, "iv_sdk_dialog_close")
+        mTitleText = findViewByName(view, "tv_sdk_dialog_title")
+        mContentText = findViewByName(view, "tv_sdk_dialog_content")
+        mContentLayout = findViewByName(view, "ll_sdk_dialog_content")
+        mConfirmBtn = findViewByName(view, "btn_dialog_confirm")
+        mCancelBtn = findViewByName(view, "btn_dialog_cancel")
+        mCustomView = findViewByName(view, "layout_sdk_custom_view")
+    }
+
+    /**
+     * By-name lookups against contextDialog. Dimensions come back in pixels, unrounded.
+     */
+    private fun <T : View> findViewByName(root: View, idName: String): T {
+        return root.findViewById(ResourceUtils.getResourceId(contextDialog, idName))
+    }
+
+    private fun getColorByName(colorName: String): Int {
+        return contextDialog.resources.getColor(ResourceUtils.getColorId(contextDialog, colorName))
+    }
+
+    private fun getDimensionByName(dimenName: String): Float {
+        return contextDialog.resources.getDimension(ResourceUtils.getDimenId(contextDialog, dimenName))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,13 +236,13 @@
             // Unset values get defaults here. Because the defaults are written back into
             // mDialogParams, a later show keeps them even if the caller never set them.
             if (mDialogParams.titleColor == 0) {
-                mDialogParams.titleColor = contextDialog.resources.getColor(ResourceUtils.getColorId(contextDialog, "g1_sdk_text_color_config"))
+                mDialogParams.titleColor = getColorByName("g1_sdk_text_color_config")
             }
             if (mDialogParams.messageColor == 0) {
-                mDialogParams.messageColor = contextDialog.resources.getColor(ResourceUtils.getColorId(contextDialog, "g1_sdk_text_color_config"))
+                mDialogParams.messageColor = getColorByName("g1_sdk_text_color_config")
             }
             if (mDialogParams.messageSize < 1) {
-                mDialogParams.messageSize = contextDialog.resources.getDimension(ResourceUtils.getDimenId(contextDialog, DIALOG_CONTENT_DEFAULT_SIZE))
+                mDialogParams.messageSize = getDimensionByName(DIALOG_CONTENT_DEFAULT_SIZE)
             }
             if (TextUtils.isEmpty(mDialogParams.confirmContent)) {
                 mDialogParams.confirmContent = ResourceUtils.getString(contextDialog, "r1_sdk_confirm")
@@ -248,7 +263,7 @@
                 // The cast requires the message text's layout params to be FrameLayout params. If
                 // they are not, the catch below dismisses the dialog.
                 val params = mContentText.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = contextDialog.resources.getDimension(ResourceUtils.getDimenId(contextDialog, DIALOG_CONTENT_MARGIN_TOP)).toInt()
+                params.topMargin = getDimensionByName(DIALOG_CONTENT_MARGIN_TOP).toInt()
                 mContentText.setLayoutParams(params)
             }
             if (mDialogParams.showCloseBtn) {
